Sending a program to a device that is switched off or has left the network leaves the send hanging. The connection attempt has no time limit, so it waits as long as the system allows before failing. Until then the user sees no "发送失败" toast, and the pool thread stays busy. The two send methods also repeat the same socket-writing code, so any fix would have to be made twice. Sends to an unreachable host should fail within a few seconds and report failure as they do today. Both overloads should share one write path.

Both overloads do the same network work. Each creates a socket with new Socket(ip, port), wraps its output stream in an ObjectOutputStream, writes one object, flushes, and closes the stream and then the socket in a finally block. The generic one only prints the outcome. The Programs one posts a "发送成功" or "发送失败" toast through activity.runOnUiThread. The try/catch/finally is copied nearly line for line. The only differences are the log prefix and whether a toast follows.

The real weakness is the connect. The new Socket(ip, port) constructor connects with no timeout of its own, so it waits for the operating system to give up. When the target device is powered off or its address is stale on a Wi-Fi network, no SYN is answered. The call then sits for the system's connect timeout, which can be long, before throwing. During that time the Programs overload shows nothing. The user taps send and gets neither toast, so they cannot tell a slow send from a dead device.

The first overload has a sharper version of the same problem. It goes through ExecutorUtil.executeFixedThreadPool with a second argument of 1, which is probably a pool of a single thread. If so, one hung connect holds up every later generic send queued behind it. A bounded connect turns that stall into a short, predictable failure.

I want one private helper that holds the whole write sequence. It creates an unconnected Socket, calls connect with an explicit timeout, writes and flushes the object, closes stream and socket in the same order as now, and returns whether the object was written and flushed. Both public send methods then shrink to a call into it. The Programs overload picks its toast text from the returned boolean. The timeout lives in one constant, five seconds, which is long enough for a LAN device to answer and short enough that the user is not left waiting.

I considered adding the timeout in both copies and leaving them separate. That would make the duplication worse, since the connect line would grow in two places. The two copies would also keep drifting, as the log prefixes already show. I also considered handing the helper a callback instead of returning a boolean. But the only consumer is the toast, and a boolean lets the Programs overload keep its single runOnUiThread post readable.

To keep behaviour the same, the helper takes the log prefix as a parameter. The generic overload passes "user: xxx:" and the Programs overload passes "---------->". The printed lines are then exactly what they are today: "user: xxx:  已发送" and "---------->  已发送" on success, and prefix plus e.toString() on failure. Close failures are printed with "user: xxx:" in both places today, and the helper keeps that fixed string. A failing os.close() still skips s.close(), as in the current finally block. I am not tidying that up, because it is not what this task is about.

The address needs care. Today new Socket(String, int) resolves the host itself, and a null host means loopback. If I build the address with new InetSocketAddress(ip, port), a null hostname becomes an IllegalArgumentException instead. So I resolve with InetAddress.getByName(ip), which also treats null as loopback, and wrap that in an InetSocketAddress. An unknown host name still throws UnknownHostException from getByName. A port outside 0–65535 still throws IllegalArgumentException, now from InetSocketAddress rather than the Socket constructor. Both are caught by the existing catch (Exception e) and lead to "发送失败", as now. Name resolution itself still has no timeout, but callers pass an IP taken from the device object, so that is probably a literal address and resolves instantly.

The timeout applies only to connecting. Writing an object to a connected socket can still block if the peer stops reading. Socket offers no write timeout, and setSoTimeout only affects reads, which this code never does. For the small Programs payload the send buffer will probably absorb the whole object, so I leave that alone rather than invent a watchdog.

There is one observable shift in the Programs overload. Today the success toast is posted right after flush, before the stream and socket are closed. With the helper, the toast is posted after close returns. Close on a plain TCP socket is quick, so the delay is not noticeable. A close failure still leaves the result at success, because the helper sets its flag right after flush and the finally block never clears it. That matches today, where the success toast has already been posted by the time close runs.

Take a device at a reachable address with nothing listening on the port. Today new Socket throws ConnectException at once, "---------->java.net.ConnectException: ..." is printed, and "发送失败" appears. Under the new code connect throws the same ConnectException at once, with the same print and toast. Now take an address where nothing answers at all. Today the send stays silent until the system gives up. Under the new code connect throws SocketTimeoutException after 5000 ms, "---------->java.net.SocketTimeoutException: ..." is printed, and "发送失败" appears.

Beyond the helper and the two slimmed-down overloads, the class needs the constant and imports for InetAddress and InetSocketAddress. Several comments also need updating. The file header says each call "opens a socket" and should now mention the bounded connect. The generic overload's doc says failures are only printed and should say a timeout counts as one. The inline comments about blocking, close order and runOnUiThread move to where that code now lives. Socket, Serializable and ObjectOutputStream stay imported and in use. The public signatures do not change, so FragmentChooseDevice's call with the device IP, port, programsTemp and this compiles and behaves as before.

A test should use a local ServerSocket that accepts one connection, reads one object with an ObjectInputStream, and checks it matches what was sent, which pins the unchanged wire format. A second case should connect to an address that drops packets, or fake that with an unreachable test address, and check that the helper returns false within a little over five seconds. A third should pass a closed local port and expect an immediate false.

@@ -1,7 +1,9 @@
 /*
  * Sends one Java-serialized object to a host over a new TCP connection, doing the network work on
  * an ExecutorUtil pool thread so the calling thread does not block. Each call opens a socket,
- * writes the object through an ObjectOutputStream, flushes, then closes the stream and the socket.
+ * giving up if the host does not accept the connection within CONNECT_TIMEOUT_MS, writes the
+ * object through an ObjectOutputStream, flushes, then closes the stream and the socket. Both
+ * overloads share the same write path.
  * The receiver must read it with an ObjectInputStream and compatible class definitions. The second
  * overload fixes the payload to a Programs object and reports the outcome as a toast posted to the
  * activity's UI thread.
@@ -15,44 +17,26 @@
 
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketUtil {
     /**
-     * Connect and write failures are only printed; the caller gets no result or callback.
+     * How long a send waits for the host to accept the connection before it counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Connect and write failures, including a connect timeout, are only printed; the caller gets
+     * no result or callback.
      */
     public static <T extends Serializable> void send(final String ip,final int port,final T obj){
         ExecutorUtil.executeFixedThreadPool(new Runnable() {
 
             @Override
             public void run() {
-                Socket s = null;
-                ObjectOutputStream os = null;
-                try {
-                    // Connecting blocks, which is why it runs inside the pool task.
-                    s = new Socket(ip, port);
-
-                    os = new ObjectOutputStream(s.getOutputStream());
-                    os.writeObject(obj);
-                    os.flush();
-                    System.out.println("user: xxx:  已发送");
-
-                } catch (Exception e) {
-                    System.out.println("user: xxx:" + e.toString());
-                } finally {
-                    // The stream is closed before the socket; a failure while closing is only
-                    // printed.
-                    try {
-                        if (os != null) {
-                            os.close();
-                        }
-                        if (s != null) {
-                            s.close();
-                        }
-                    } catch (Exception q) {
-                        System.out.println("user: xxx:" + q.toString());
-                    }
-                }
+                writeObject(ip, port, obj, "user: xxx:");
             }
         },1);
 
@@ -71,52 +55,60 @@
         ExecutorUtil.executeCachedThreadPool(new Runnable() {
             @Override
             public void run() {
-                Socket s = null;
-                ObjectOutputStream os = null;
-                try {
-                    s = new Socket(ip, port);
-                    os = new ObjectOutputStream(s.getOutputStream());
-                    os.writeObject(program);
-                    os.flush();
-                    System.out.println("---------->  已发送");
-                    // A toast must be shown from the main thread, so the pool thread posts it
-                    // through runOnUiThread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ToastUtil.show("发送成功");
-                        }
-                    });
-
-
-                } catch (final Exception e) {
-                    System.out.println("---------->" + e.toString());
-
-                    // Any exception, from connecting through flushing, reports failure.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show("发送失败");
-                        }
-                    });
-
-
-                } finally {
-                    try {
-                        if (os != null) {
-                            os.close();
-                        }
-                        if (s != null) {
-                            s.close();
-                        }
-                    } catch (Exception q) {
-                        System.out.println("user: xxx:" + q.toString());
+                // Any exception, from connecting (including a timeout) through flushing, reports
+                // failure.
+                final boolean sent = writeObject(ip, port, program, "---------->");
+                // A toast must be shown from the main thread, so the pool thread posts it
+                // through runOnUiThread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(sent ? "发送成功" : "发送失败");
                     }
-                }
+                });
             }
         });
 
     }
 
+    /**
+     * Connects to ip:port within CONNECT_TIMEOUT_MS, writes obj through an ObjectOutputStream and
+     * flushes it. Returns true only when the object was written and flushed; failures are printed
+     * with logPrefix. Must be called from a pool thread, never from the UI thread.
+     */
+    private static boolean writeObject(String ip, int port, Serializable obj, String logPrefix) {
+        Socket s = null;
+        ObjectOutputStream os = null;
+        boolean sent = false;
+        try {
+            // Connecting blocks, which is why callers run this inside a pool task. The timeout
+            // keeps an unreachable host from holding the pool thread until the system gives up.
+            s = new Socket();
+            s.connect(new InetSocketAddress(InetAddress.getByName(ip), port), CONNECT_TIMEOUT_MS);
+
+            os = new ObjectOutputStream(s.getOutputStream());
+            os.writeObject(obj);
+            os.flush();
+            sent = true;
+            System.out.println(logPrefix + "  已发送");
+
+        } catch (Exception e) {
+            System.out.println(logPrefix + e.toString());
+        } finally {
+            // The stream is closed before the socket; a failure while closing is only
+            // printed and does not change the result.
+            try {
+                if (os != null) {
+                    os.close();
+                }
+                if (s != null) {
+                    s.close();
+                }
+            } catch (Exception q) {
+                System.out.println("user: xxx:" + q.toString());
+            }
+        }
+        return sent;
+    }
+
 }
